Links that start with intent: do not reliably reach the fallback they carry. If the launch is refused for any reason other than a missing activity, the general path never tries the link's own fallback page or the store page. A QR-login link whose app resolves but fails to start goes straight to the fixed login page. A blank fallback address also counts as success. Any failed launch should move on to the next usable fallback, and a blank address should count as none. A link with nothing left to try should be reported as not opened, whatever the launch error.

Two functions handle intent: links, and both promise a chain of fallbacks. tryOpenIntentUrl launches the parsed intent, then loads browser_fallback_url in the WebView, then opens the market page for the intent's package. openIntentOrSingpass does the same for QR-login links, except that its last step is a fixed login page. The chain is only useful if every kind of launch failure leads to the next step, and today that is not so in either function.

In tryOpenIntentUrl the first launch is wrapped in a catch for ActivityNotFoundException only. startActivity can fail in other ways. It throws SecurityException when the matched activity demands a permission this app does not hold, and it throws a runtime exception when a context that is not an Activity starts one without the new-task flag. Those exceptions leave the function before the fallback code runs. The KDoc even records this by saying that other launch errors reach the caller. The caller probably swallows them, in which case the user taps the link and nothing happens.

openIntentOrSingpass has a different cause with a similar result. It asks packageManager.resolveActivity(intent, 0) first, and it reads the link's fallback only in the else branch, when nothing resolves. If something resolves but startActivity then throws, control never enters that else branch. According to the KDoc, a logged exception ends at the fixed QR-login page, so the page named by the link itself is skipped.

The check and the launch can really disagree. startActivity only considers activities that declare the DEFAULT category for an implicit intent, while resolveActivity with flags 0 also accepts activities without it. The opposite mismatch exists too: from Android 11 on, package visibility can hide an installed app from resolveActivity although startActivity would still open it. In that case the present code loads a web page instead of the app.

The third weakness is the blank extra. An intent: URI may contain S.browser_fallback_url= with nothing after the equals sign, and Intent.parseUri turns that into an empty string rather than a missing extra. requireNotNull accepts the empty string, and so does the fallBackUrl != null test in the QR path. Both functions then load an empty address, and openUrlInWebView reports the link as handled.

Take a link with package com.example.pay whose app is not installed and whose fallback extra is blank. Today startActivity throws ActivityNotFoundException, which is caught. Then requireNotNull returns "", webView.loadUrl("") runs, hasFallbackUrlLoad becomes true and the function returns true. The market page for com.example.pay is never tried. With the new code the blank value is read as null, so the function goes on to the market step for that package.

Now take a QR-login link whose fallback extra holds some page P, where the only matching activity declares BROWSABLE but not DEFAULT. Today resolveActivity returns a non-null result, startActivity throws, and the user lands on the fixed login page. With the new code the launch returns false and P goes to loadInPageOrBrowser with the same inPage value as before. If P is blank or absent, the fixed page is still the last resort.

The simplest approach is to let the launch itself answer the question. A small private helper, tryStartActivity, starts the activity, returns true on success, and returns false on any Exception. Both functions can use it as their first step, so what counts as a failed launch is defined in one place. A second helper, getFallbackUrl, reads the extra and returns null when it is missing or blank, so both chains also agree on what a usable fallback is.

I considered keeping the resolve check and passing the flag that matches only DEFAULT activities. That would fix the category mismatch, but it would still miss apps hidden by package visibility, and it could not predict a launch refused for lack of a permission. A try and catch around startActivity would be needed anyway, and once it is there the earlier check adds nothing for intent: links.

The https branch of openIntentOrSingpass stays as it is. It looks for one particular package among the handlers and pins the launch to it, so its query decides whether to launch at all. An https link also has no fallback extra that could be skipped, so a failure there already leads to the fixed page, which is the correct next step.

The order around restrictToBrowsable matters and does not change. In both functions it still runs before the launch, so the intent that is started is the same restricted one as today. Its comment in the QR path currently justifies the position by the resolve check, and that reason disappears, so the comment has to explain the direct launch instead. The KDoc of both functions describes the old rules as well and must follow. The ActivityNotFoundException import has no remaining purpose once the narrow catch is gone.

One result changes for callers. When the first launch fails with something like SecurityException, and the link has neither a usable fallback nor a package, tryOpenIntentUrl now returns false instead of throwing. That is what it already does when no activity matches. The popup web view client and the settings link listener both branch on the boolean from the URL entry points, so such a link probably reaches them as not opened. I think that is right, because nothing was opened, and the kind of exception should not decide the answer.

Two smaller behaviours deserve care. loadUrl in tryOpenIntentUrl sits inside a catch for Throwable today, and a failure there moves on to the market step, so I keep that catch around the call. The helper also passes its exception to Logger2.d. As a result, a missing app in tryOpenIntentUrl now leaves a debug entry where the exception used to be ignored silently, which should make dead links easier to trace.

Tests should use a Context whose startActivity throws a chosen exception. For tryOpenIntentUrl, both ActivityNotFoundException and SecurityException should lead to the fallback page, a blank extra should lead to the market page, and a link with no extra and no package should return false. For the QR path, a throwing launch should load the link's own page, and a blank or absent extra should load the fixed one. A launch that succeeds should load nothing in either function, and it should do so even when resolveActivity would return null.

@@ -13,7 +13,6 @@
 package com.dalveren.app.util.deeplink
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -257,10 +256,11 @@
     }
 
     /**
-     * For an intent: URI, launches the parsed intent if some activity resolves it, otherwise its
-     * browser_fallback_url extra. For an https URI, launches the VIEW intent pinned to package
-     * sg.ndi.sp when that package is among the handlers. Every other outcome, including any logged
-     * exception, ends at the fixed QR-login page via loadInPageOrBrowser.
+     * For an intent: URI, launches the parsed intent and, when that launch fails for any reason,
+     * loads its browser_fallback_url extra unless the extra is missing or blank. For an https URI,
+     * launches the VIEW intent pinned to package sg.ndi.sp when that package is among the
+     * handlers. Every other outcome, including any exception logged here, ends at the fixed
+     * QR-login page via loadInPageOrBrowser.
      */
     fun openIntentOrSingpass(view: WebView, inPage: Boolean, uri: Uri) {
         val context = view.getContext()
@@ -268,18 +268,17 @@
             val packageManager = context.getPackageManager()
             if (uri.getScheme().equals("intent", true)) {
                 val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                // Applied before resolveActivity so the check and the launch use the same
-                // implicit, browsable-only intent.
+                // Applied before the launch so the intent is implicit and browsable-only. There is
+                // no resolveActivity check first: it can find an activity that then fails to
+                // start, or miss an installed app that would start, so the launch itself decides.
                 restrictToBrowsable(intent)
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent)
+                if (tryStartActivity(context, intent)) {
                     return
-                } else {
-                    val fallBackUrl = intent.getStringExtra("browser_fallback_url")
-                    if (fallBackUrl != null) {
-                        loadInPageOrBrowser(view, inPage, fallBackUrl)
-                        return
-                    }
+                }
+                val fallBackUrl = getFallbackUrl(intent)
+                if (fallBackUrl != null) {
+                    loadInPageOrBrowser(view, inPage, fallBackUrl)
+                    return
                 }
             } else {
                 if (uri.getScheme().equals("https", true)) {
@@ -308,8 +307,9 @@
      * Returns true once one step succeeds: launching the parsed intent, loading its
      * browser_fallback_url in the WebView, or opening the market page for the intent's package.
      * Returns false for an unparsable URL, or when the first two steps fail and the intent names
-     * no package or the market launch fails. Only ActivityNotFoundException is caught around the
-     * first launch, so other launch errors reach the caller.
+     * no package or the market launch fails. Any exception from the first launch counts as that
+     * step failing, and a missing or blank browser_fallback_url counts as the second step
+     * failing.
      */
     fun tryOpenIntentUrl(webView: WebView, context: Context, url: String): Boolean {
         val intent: Intent
@@ -320,28 +320,18 @@
         }
         restrictToBrowsable(intent)
 
-        var hasIntentStarted = false
-        try {
-            context.startActivity(intent)
-            hasIntentStarted = true
-        } catch (ignored: ActivityNotFoundException) {
-        }
-        if (hasIntentStarted) {
+        if (tryStartActivity(context, intent)) {
             return true
         }
 
-        var hasFallbackUrlLoad = false
-        try {
-            // requireNotNull throws when the extra is absent, and the Throwable catch turns that
-            // into a move to the next step.
-            val fallbackUrl = requireNotNull(intent.getStringExtra("browser_fallback_url"))
-            webView.loadUrl(fallbackUrl)
-
-            hasFallbackUrlLoad = true
-        } catch (ignored: Throwable) {
-        }
-        if (hasFallbackUrlLoad) {
-            return true
+        // Without a usable fallback page, or when loading it throws, the market page is next.
+        val fallbackUrl = getFallbackUrl(intent)
+        if (fallbackUrl != null) {
+            try {
+                webView.loadUrl(fallbackUrl)
+                return true
+            } catch (ignored: Throwable) {
+            }
         }
 
         // Without a package there is nothing to look up in the market, so the method gives up
@@ -375,6 +365,30 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.setComponent(null)
         intent.setSelector(null)
+    }
+
+    /**
+     * Starts the activity and returns true, or logs the exception and returns false when the
+     * launch fails for any reason: no matching activity, a permission this app does not hold, or
+     * a context that cannot start it. Callers then move on to their next fallback.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Logger2.d(e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the page an intent: URI names for the case that its app cannot be opened, or null
+     * when the browser_fallback_url extra is missing or blank. A URI ending in
+     * "S.browser_fallback_url=;end" parses to an empty extra and is treated like one without it.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")?.takeUnless { it.isBlank() }
     }
 
     /**
